The episode grid in the play line picker is always four columns wide. This suits the half-height panel, but in the full-size layout on a wide display each episode title is stretched across a quarter of the width, and few episodes fit on screen. Let the code that opens the picker choose the number of columns each time it opens it, including when the same dialog is opened again with a different number. Margins must stay correct for any number. A number below one should be rejected before the picker opens. Callers that choose nothing keep four columns and today's spacing.

The number four is fixed in two places that have to agree. The layout manager for `rvEpisodes` is created as `GridLayoutManager(context, 4)`, and the item decoration assumes the same width: it compares `childPosition` with 0, 1, 2 and 3 to find the first row, and it uses `childPosition % 4` to find the column. `show()` takes the lines, the two starting indices, `fullScreen` and the listener, so a caller has no way to influence the width of the grid.

That matters because `show()` serves two quite different layouts, the full-size one and the half-height bottom panel. If the grid spans 1920 px, four columns give each episode a span of 480 px, while eight columns would give 240 px and show twice as many episodes per row. Episode titles are probably short, so the wider span is mostly empty space and only makes the user scroll more.

I could derive the count from `fullScreen` or from the display width inside the dialog. I decide against that because it would change the picker for every existing caller, and the right count depends on how long the titles are, which the caller knows better than the dialog does. An optional argument on `show()` leaves that decision with the caller and changes nothing for those who do not pass it.

The argument goes last, after `onCallBackListener`, with a default of four. `TvPlayDetailActivity` already calls `show()` from Kotlin, starting with the line list and the selected line index, and a trailing parameter with a default keeps such a call compiling with the same meaning. The listener interface is untouched, so `UrlListSelectListener` still implements it as it does now. The default lives in one private constant, which the new field also uses as its starting value.

Passing the count only to the constructor of the dialog would be simpler, because `onCreate` could then read it once. However, the activity holds the dialog in a property, so the same instance is probably shown more than once, and the count may need to differ between two calls, just as `fullScreen` can. I therefore treat it like the other `show()` arguments and apply it on every call.

Timing needs some care. `this.show()` has to run before anything touches `binding`, as the comment in `show()` explains. On the first call, `onCreate` therefore builds the layout manager with the field's starting value of four, and the requested count is applied straight afterwards. On later calls `onCreate` does not run again, so the existing `GridLayoutManager` has to be updated through `spanCount`. A single helper, `applyEpisodeColumns`, covers both situations. It returns early when the count is unchanged, which is safe because the field and the layout manager start out equal and only change together.

Changing `spanCount` alone is not enough, because RecyclerView caches the offsets that a decoration returns for each child. A cell that was in the last column under the old count could otherwise keep its 10dp right margin in the middle of a row. The helper calls `invalidateItemDecorations()` after setting the span count, so the offsets are computed again with the new value. I do not want to rely on the adapter refresh to cause this indirectly.

The decoration has to follow the same field. Take eight columns with the present arithmetic. Position 4 sits in the first row, but it gets a top of 0 and a left margin of 10dp, because it is not among 0 to 3 and `4 % 4` is 0. Position 3 gets a right margin of 10dp although four more cells follow it in the row. With the count taken from `episodeColumns`, position 4 gets a top of 10dp and 2dp on both sides, and position 3 gets a top of 10dp and 2dp on its right. Position 7 ends the row with 2dp on the left and 10dp on the right.

For the default of four the results have to be identical to today's. Position 0 still gets 10dp at the top, 10dp on the left and 2dp on the right. Position 5 is in column 1 and gets no top margin and 2dp on each side, and position 7 is in column 3 and gets 2dp and 10dp. The `when` gives columns 1 and 2 the same values, so its four branches reduce to two questions, whether the column is the first and whether it is the last. Asked separately, these also handle a single column, where the same cell is both and gets 10dp on each side.

One detail of the old conditions is easy to lose. `getChildAdapterPosition` can return `NO_POSITION`, which is -1. Today that value matches none of the first-row comparisons and none of the `when` branches, so such a view gets no top margin and no side margins. A plain `childPosition < episodeColumns` would give it a top margin, so I test for the range starting at 0 and set the side margins only when there is a position.

A count of zero or less makes no sense for a grid, and `GridLayoutManager` itself refuses it with an exception. By that time the dialog would already be on screen and only partly set up. I check the argument with `require` before `this.show()`, so a wrong call fails with a clear message and leaves nothing open. Silently raising the value to one would hide the caller's mistake. I set no upper limit, because a sensible maximum depends on the display.

A test should open the picker without the argument and check that the span count is 4. It should then call `show()` on the same dialog with 8 and check that the span count follows and that, after a layout pass, positions 3, 4 and 7 have the offsets described above. A third call without the argument should return the grid to 4, since the default applies per call. Passing 0 should throw `IllegalArgumentException`, and a dialog that has never been shown should still not be showing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker where the user first chooses a play line from a horizontal list and then an
- * episode URL of that line from a four-column grid. show() stores the lines and the starting
+ * episode URL of that line from a grid, which has four columns unless the caller of show() asks
+ * for another number. show() stores the lines and the starting
  * indices, sizes the window and calls refreshUI(), which fills both adapters from lineIndex and
  * playIndex. The click handlers set up in onCreate change those indices. A line click only redraws
  * the lists. An episode click reports the pair of indices to the OnCallBackListener and closes the
@@ -35,6 +36,13 @@
 
 class TvPlayUrlListDialog(context: Context) : AlertDialog(context) {
 
+    companion object {
+        /**
+         * Width of the episode grid when the caller of show() does not choose one.
+         */
+        private const val DEFAULT_EPISODE_COLUMNS = 4
+    }
+
     private lateinit var binding: DialogTvPlayUrlListBinding
 
     private var onCallBackListener: OnCallBackListener? = null
@@ -68,6 +76,23 @@
      */
     private var firstLineIndex = -1
     private var firstPlayIndex = -1
+
+    /**
+     * Number of columns in the episode grid. The item spacing reads it too, so it must always
+     * match the span count of the layout manager.
+     */
+    private var episodeColumns = DEFAULT_EPISODE_COLUMNS
+
+    /**
+     * Changes the width of the episode grid. The item margins depend on the column, so the
+     * cached decoration offsets are dropped together with the old span count.
+     */
+    private fun applyEpisodeColumns(columns: Int) {
+        if (columns == episodeColumns) return
+        episodeColumns = columns
+        (binding.rvEpisodes.layoutManager as GridLayoutManager).spanCount = columns
+        binding.rvEpisodes.invalidateItemDecorations()
+    }
 
     /**
      * Rebinds only the line strip and moves its highlight to lineIndex.
@@ -175,7 +200,7 @@
             }
         }
 
-        binding.rvEpisodes.layoutManager = GridLayoutManager(context, 4)
+        binding.rvEpisodes.layoutManager = GridLayoutManager(context, episodeColumns)
         binding.rvEpisodes.itemAnimator = null
         binding.rvEpisodes.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -187,33 +212,21 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 //只有第一行需要设置top
                 val childPosition = parent.getChildAdapterPosition(view)
-                // With four columns, adapter positions 0 to 3 form the first row and get the only
+                // The first episodeColumns adapter positions form the first row and get the only
                 // top margin.
-                if (childPosition == 0 || childPosition == 1 || childPosition == 2 || childPosition == 3) {
+                if (childPosition in 0 until episodeColumns) {
                     outRect.top = AppUtils.dpToPx(context, 10f)
                 } else {
                     outRect.top = 0
                 }
-                // The column is position % 4. Outer columns get 10dp on their outer side and 2dp
-                // toward their neighbours, so position 7 falls in column 3 with left 2dp and right
-                // 10dp.
-                when (childPosition % 4) {
-                    0 -> {
-                        outRect.left = AppUtils.dpToPx(context, 10f)
-                        outRect.right = AppUtils.dpToPx(context, 2f)
-                    }
-                    1 -> {
-                        outRect.left = AppUtils.dpToPx(context, 2f)
-                        outRect.right = AppUtils.dpToPx(context, 2f)
-                    }
-                    2 -> {
-                        outRect.left = AppUtils.dpToPx(context, 2f)
-                        outRect.right = AppUtils.dpToPx(context, 2f)
-                    }
-                    3 -> {
-                        outRect.left = AppUtils.dpToPx(context, 2f)
-                        outRect.right = AppUtils.dpToPx(context, 10f)
-                    }
+                // Outer columns get 10dp on their outer side and 2dp toward their neighbours, so
+                // with four columns position 7 falls in column 3 with left 2dp and right 10dp.
+                // A view without an adapter position gets no side margins.
+                if (childPosition != RecyclerView.NO_POSITION) {
+                    val column = childPosition % episodeColumns
+                    val isLastColumn = column == episodeColumns - 1
+                    outRect.left = AppUtils.dpToPx(context, if (column == 0) 10f else 2f)
+                    outRect.right = AppUtils.dpToPx(context, if (isLastColumn) 10f else 2f)
                 }
                 // Each item gets 10dp below it, which spaces the rows and adds a bottom margin
                 // under the last row.
@@ -237,12 +250,20 @@
         refreshUI()
     }
 
+    /**
+     * episodeColumns is the number of columns in the episode grid and must be at least 1. It
+     * applies to this call only, so a later call without it goes back to four columns.
+     */
     fun show(
         tvPlayLineList: List<TvPlayLine>,
         lineIndex:Int,
         playIndex: Int,
         fullScreen: Boolean,
-        onCallBackListener: OnCallBackListener) {
+        onCallBackListener: OnCallBackListener,
+        episodeColumns: Int = DEFAULT_EPISODE_COLUMNS) {
+
+        // Checked first, so that a wrong value does not leave a half-prepared dialog open.
+        require(episodeColumns >= 1) { "episodeColumns must be at least 1, was $episodeColumns" }
 
         // Must come before any use of binding, because onCreate, which initializes the lateinit
         // binding, runs during the first show of the dialog.
@@ -254,6 +275,7 @@
         this.firstLineIndex = lineIndex
         this.firstPlayIndex = playIndex
         this.onCallBackListener = onCallBackListener
+        applyEpisodeColumns(episodeColumns)
         // The black background goes with the full-size layout, and the rounded white shape goes
         // with the bottom half-height panel.
         if(window != null) {
